The zone parser builds each database row by hand. It has one nearly identical put line per text field. The sync stamp sits in the middle of the loop, and the Data/ZoneList handling in the envelope uses two nested conditions. To add or rename a zone column, you have to find the right line among many lookalikes, and the loop body is hard to read. Please simplify this parsing so that the text columns are declared in one place and the row building reads clearly. Stored rows, responses and error handling must stay exactly as they are today.

Today parseArrayList opens the database once, then walks the ZoneList array. For every element it creates a ContentValues and makes nine calls of the form put("X", object.optString("X")). The JSON key and the column name are the same string in every one of them. Wedged between Color and CreatedBy is one boolean put for IsActive. After those come four lines that write is_sync, sync_date and sync_date_millis, and then the row is inserted. The method closes the database after the loop.

The duplication is the main weakness. Each text column is spelled twice on its own line, so a typo in one half of a pair would quietly store an empty string under the right column. It could also create a column the table does not have. The two halves differ only in that name, so nothing in the code shows that the pattern is "copy this key verbatim". The sync stamp logic is a separate concern from mapping the zone's fields, but it sits inline in the same loop body.

I plan to declare the nine text columns once, as a private static final String array, in the order the current code writes them. A small loop over that array will do the optString copy. The one boolean column stays an explicit put after the loop. The stamping moves into its own private method, and a second private method builds a row's ContentValues from one JSONObject. parseArrayList then shrinks to opening the database, inserting the value built for each element, and closing it. Its signature and its JSONException declaration do not change, so the master data parser can keep calling new ParserZones(clsResponse).parseArrayList(mZoneList) exactly as it does now.

I considered computing the sync stamp once before the loop and sharing it across all rows. That is tempting, but it changes the stored data. Today Utility.getCurrentSyncDateTime() runs once per element, so rows parsed across a clock tick can get different stamps. The refactor should not alter what gets written, so the helper still calls it once per row. The millis value is still derived from that same string.

Order inside ContentValues shifts slightly: IsActive is now put after all the text columns instead of between Color and CreatedBy. ContentValues is a keyed map, and the insert probably goes through a column-to-value mapping, so the order of put calls should not matter to the stored row. This is the one assumption I still want to confirm by looking at insertToZonesTable. If that method does something order-sensitive with the values, I will keep the original order. Nothing else about the row changes.

Exceptions behave as before. The only call in the loop that can throw is arrays.getJSONObject(i), and it still runs before any values are built for that element. optString and optBoolean never throw. So a non-object element still aborts the loop with a JSONException at the same point, and the same rows have already been inserted by then. The database is still left open in that case, as it is today. I am deliberately not changing that here, because this is a structural cleanup.

In parse, the nested if (status) { if (!mainObject.isNull("Data")) { ... } } becomes a single condition joined with &&. Short-circuiting keeps the evaluation order identical: isNull is only consulted when status is true. The intermediate dataObject and arrays locals fold into one chained call, getJSONObject("Data").getJSONArray("ZoneList"). It still throws when Data is not an object or lacks ZoneList, and the catch still turns that into a failed response with "Response not well formed, please try again". The comment about that throw stays, now on one line.

Take the element {"ZoneId":"7","Name":"North","IsActive":true}. Under the current lines the row gets ZoneId "7", Name "North", and an empty string for OfficeId, GeometryArea, Color, CreatedBy, CreatedDate, ModifiedBy and ModifiedDate. IsActive is true, is_sync is true, and there is a fresh sync_date with its millis. Under the new lines the loop over the column array produces the same nine text entries with the same values. IsActive is put as true, and the stamp helper adds the same three sync entries.

For the envelope, take {"Status":true,"Data":{}}. Currently status is true and Data is not null, so getJSONArray("ZoneList") throws. The catch sets success to false and the fixed message, and no database call happens. With the flattened condition the same chained call throws at the same point, with the same outcome. With {"Status":false,"Data":{...}}, both versions skip parsing entirely and report success false with the server's filtered message.

A test should parse a ZoneList with one fully populated element and one sparse element. It should then assert that every column, including GeometryArea's raw string and IsActive, matches what the current implementation stores. It should also cover Status true with a missing ZoneList, to pin the failure message, and Status true with Data null, to confirm no rows are written and success is reported as true.

@@ -21,6 +21,20 @@
 
 public class ParserZones extends AbstractParser implements DatabaseTables {
 
+    // Text columns copied verbatim from each ZoneList element; the JSON key equals the column
+    // name. GeometryArea is among them and is stored as the raw string the server sends.
+    private static final String[] ZONE_STRING_COLUMNS = {
+            "ZoneId",
+            "OfficeId",
+            "Name",
+            "GeometryArea",
+            "Color",
+            "CreatedBy",
+            "CreatedDate",
+            "ModifiedBy",
+            "ModifiedDate"
+    };
+
     public ParserZones(ClsNetworkResponse clsResponse) {
         this.clsResponse = clsResponse;
     }
@@ -31,28 +45,7 @@
         QueryDatabase.getInstance().openDb();
         for (int i = 0; i < arrays.length(); i++) {
             JSONObject object = arrays.getJSONObject(i);
-            ContentValues mContentValues = new ContentValues();
-
-            mContentValues.put("ZoneId", object.optString("ZoneId"));
-            mContentValues.put("OfficeId", object.optString("OfficeId"));
-            mContentValues.put("Name", object.optString("Name"));
-            // GeometryArea is stored as the raw string the server sends, without parsing.
-            mContentValues.put("GeometryArea", object.optString("GeometryArea"));
-            mContentValues.put("Color", object.optString("Color"));
-            mContentValues.put("IsActive", object.optBoolean("IsActive"));
-            mContentValues.put("CreatedBy", object.optString("CreatedBy"));
-            mContentValues.put("CreatedDate", object.optString("CreatedDate"));
-            mContentValues.put("ModifiedBy", object.optString("ModifiedBy"));
-            mContentValues.put("ModifiedDate", object.optString("ModifiedDate"));
-
-            // Marked as synced with a parse-time stamp; the millis column is derived from the same
-            // string.
-            mContentValues.put("is_sync", true);
-            String currentSyncDateTime = Utility.getCurrentSyncDateTime();
-            mContentValues.put("sync_date", currentSyncDateTime);
-            mContentValues.put("sync_date_millis", Utility.getCurrentSyncMillis(currentSyncDateTime));
-
-            QueryDatabase.getInstance().insertToZonesTable(mContentValues);
+            QueryDatabase.getInstance().insertToZonesTable(buildZoneValues(object));
         }
         QueryDatabase.getInstance().closeDb();
     }
@@ -76,15 +69,9 @@
             PreferenceData.setToken(strToken);
             PreferenceData.setTokenExpiredTime(strTokenExpiredTime);
 
-            if (status) {
-                if (!mainObject.isNull("Data")) {
-                    JSONObject dataObject = mainObject.getJSONObject("Data");
-                    // Throws if Data lacks ZoneList, which the catch reports as a malformed
-                    // response.
-                    JSONArray arrays = dataObject.getJSONArray("ZoneList");
-
-                    parseArrayList(arrays);
-                }
+            if (status && !mainObject.isNull("Data")) {
+                // Throws if Data lacks ZoneList, which the catch reports as a malformed response.
+                parseArrayList(mainObject.getJSONObject("Data").getJSONArray("ZoneList"));
             }
 
             clsResponse.setSuccess(status);
@@ -102,4 +89,23 @@
         }
         return clsResponse;
     }
+
+    private ContentValues buildZoneValues(JSONObject object) {
+        ContentValues mContentValues = new ContentValues();
+        for (String column : ZONE_STRING_COLUMNS) {
+            mContentValues.put(column, object.optString(column));
+        }
+        mContentValues.put("IsActive", object.optBoolean("IsActive"));
+        putSyncStamp(mContentValues);
+        return mContentValues;
+    }
+
+    // Marked as synced with a parse-time stamp taken per row; the millis column is derived from
+    // the same string.
+    private void putSyncStamp(ContentValues mContentValues) {
+        mContentValues.put("is_sync", true);
+        String currentSyncDateTime = Utility.getCurrentSyncDateTime();
+        mContentValues.put("sync_date", currentSyncDateTime);
+        mContentValues.put("sync_date_millis", Utility.getCurrentSyncMillis(currentSyncDateTime));
+    }
 }
